HitsManager repeats itself when it reads clearance data. The main file path is worked out separately for opening and for closing. The steps to reach an object's attributes are spelled out for both the main dataset and the line dataset. The two point-count variants each carry their own parsing. The id fallback and these lookups fill the loop that builds the results, and opening the project datasets sits in nested conditions with repeated null checks. Please simplify this so each rule is stated once. Results, log messages, fallbacks and existing public methods must stay exactly as they are.

The reading code in this class works, but several of its rules are written more than once, and the loop that builds the results carries all the detail of attribute access. Someone who changes how an id or a point count is read has to find the right spot in a long body and then remember that the line lookup reads ids too. I want each rule to live in one place without altering what comes out.

The smallest case is opening and closing. openDataSets and closeDataSets both evaluate getProjectMainFile on the analyze directory of the data type, and a comment in the first explains that the second resolves the same path. The pairing matters, since closing a different path from the one opened would leave the dataset open. One private method that both call expresses that better than a comment. It should still ask the data type for its directory on every call, because storing the file would change which path is used if the directory changes between the two calls.

getListClearanceResults is harder to read than its job deserves. It creates an empty list up front, enters a block when the main file exists, enters another when the dataset opened, and then tests the same dataset for null again just to close it. The two ways of ending with nothing, a missing file and a dataset that does not open, are only visible by following the nesting to the end. Returning an empty list at each of those two points leaves the real sequence flat: open main, open line if present, build, close both.

Order and absence both have to survive that flattening. The line file is looked for only after the main dataset has opened, and that stays so because the null check comes before it. The main dataset is closed before the line dataset, as now. The line dataset keeps its own null check, since it is legitimately absent when the file does not exist or the client gives nothing back. Each early return creates a fresh ArrayList, so a caller still gets a list of its own and never null. ClearanceCheckerTab calls size() directly on this result, so null would break it.

I considered moving the closing into a finally block while restructuring. That would change what happens when an exception escapes between opening and closing: today, if opening the line dataset throws, the main dataset is not closed by this method. Whether that ought to change is a fair question, but it is a behavioural one, and this work promises identical behaviour. I leave the closing calls as ordinary statements after the build.

The larger repetition is attribute access. Both getClearanceResults and getObjectById fetch the definition of the model, look up the default attribute set in it, and then pass definition, set and object to FeatureAttributes.getAttributeValue. The definition and the set always travel together in those reads, which suggests a small holder for the pair. I make it a private nested class built from a ModelDefinition, with one method for each value this file needs, so neither caller handles the attribute set itself.

Plain static helpers taking the definition, the set and the object would also work, but every call would still drag the same pair along and both callers would still look up the set. A single generic method taking the attribute constant would save a few lines, yet it would leave parsing and fallbacks with the caller, and those are the parts worth naming. One method per value keeps each default next to the attribute it belongs to.

The id needs two methods, because the two callers want different things. For the main dataset, a null or blank id triggers a warning and is replaced by the numeric object id. The line lookup compares the stored value with no fallback. If both used the fallback, a line with a blank id and object number 17 would begin to match a clearance point whose id is "17", and extra warnings would be logged. So the raw read is one method, and the version with the fallback is built on top of it.

To check this with values: a main object numbered 17 whose id attribute is a single space currently logs the warning and gets the id "17". Under the new code the raw read returns the space, the same trim test succeeds, the same warning is logged and "17" is returned. An object whose id is "A3" passes straight through in both versions. Only the emptiness test trims, so an id such as " A3 " keeps its spaces, as it does today.

The line lookup has an awkward corner that I keep on purpose. When a line object has no id value, the comparison calls equals on null and throws inside the surrounding try. Swapping the operands would be tidier, but the scan would then carry on to later objects and might return a line where today it fails. That is a different result, so the lookup still assigns the raw value to oid and compares it in the same way.

For the point count, the preferred attribute and the area attribute each have their own copy of the parse with a default of 0. The new method chooses which text to read and parses once at the end. If the attribute set defines only the area count and the value is "12", both versions give 12. If both are defined, the first is used and the area value is never read, even when the first does not parse. If neither is defined, the method returns 0 directly rather than handing null to the parser, so it does not rely on how the parser treats null.

The height is the plainest: it is still read as text and parsed with 0 as the fallback. The loop continues to read the id first, then the height, then the count. That order matters for the log, because the missing-id warning should still appear before any failure in a later value. The local mdef variable remains in getClearanceResults, where the generated line probably still needs it for its coordinate model.

The extracted calls currently run inside try blocks that catch Exception, so some of them may declare checked exceptions. I declare throws Exception on the constructor and methods of the holder, which keeps the code valid either way and lets every failure reach the handler that deals with it now. Catching inside the holder would be wrong: one bad value would quietly become a default where today the exception goes up to the caller's handler.

Tests should pin the results rather than the new structure. Useful cases are a missing main file and a main dataset that does not open, both giving an empty list; a blank id falling back to the object number; and point counts with the first attribute, only the area attribute, both, and neither. A line dataset containing a blank id shows that the fallback has not leaked into the lookup. A client double can confirm that both datasets are closed by name, main first. The public signatures stay as they are, so ClearanceCheckerDataType and the tab need no adjustment.

@@ -52,13 +52,16 @@
     }
 
     public void openDataSets(){
-        // Uses the data type's analyze directory, and closeDataSets resolves the same main-file
-        // path to close it.
-        controlPanel.openDataSet(getProjectMainFile(clearanceCheckerDataType.getAnalyzeDirectory()),false);
+        controlPanel.openDataSet(getAnalyzeMainFile(),false);
     }
 
     public void closeDataSets(){
-        controlPanel.closeDataSet(getProjectMainFile(clearanceCheckerDataType.getAnalyzeDirectory()));
+        controlPanel.closeDataSet(getAnalyzeMainFile());
+    }
+
+    /** The main file in the data type's analyze directory, used for both opening and closing. */
+    private File getAnalyzeMainFile(){
+        return getProjectMainFile(clearanceCheckerDataType.getAnalyzeDirectory());
     }
 
     public ArrayList<ClearanceResult> getClearanceResults() {
@@ -81,30 +84,29 @@
      */
     public static ArrayList<ClearanceResult> getListClearanceResults(I_OrbitClient client,File file){
         try{
-            ArrayList<ClearanceResult> cs=new ArrayList<ClearanceResult>();
             File mainFile=getProjectMainFile(file);
-            if(mainFile.exists()){
-                I_DataSet dataSet=client.openDataSet(mainFile.getPath());
-                I_DataSet dataSetLine=null;
-                // The line file is only looked at when the main dataset opened. Without main data
-                // nothing is built and the empty list is returned.
-                if(dataSet!=null){
-                    File f=MultisetReadAdvanced.getProjectVectorFile(file, false, "clearance_min_lines.ovf");
-                    if(f.exists()){
-                        dataSetLine=client.openDataSet(f.getPath());
-                    }
-                    // dataSetLine may still be null here, in which case every result gets a
-                    // generated vertical line.
-                    cs= getClearanceResults(file, dataSet,dataSetLine);
-                }
-                // Both datasets were opened only for this read, so they are closed by name once
-                // the results are built.
-                if(dataSet!=null){
-                    client.closeDataSet(dataSet.getDataSetName());
-                }
-                if(dataSetLine!=null){
-                    client.closeDataSet(dataSetLine.getDataSetName());
-                }
+            if(!mainFile.exists()){
+                return new ArrayList<ClearanceResult>();
+            }
+            I_DataSet dataSet=client.openDataSet(mainFile.getPath());
+            // The line file is only looked at when the main dataset opened. Without main data
+            // nothing is built and an empty list is returned.
+            if(dataSet==null){
+                return new ArrayList<ClearanceResult>();
+            }
+            I_DataSet dataSetLine=null;
+            File f=MultisetReadAdvanced.getProjectVectorFile(file, false, "clearance_min_lines.ovf");
+            if(f.exists()){
+                dataSetLine=client.openDataSet(f.getPath());
+            }
+            // dataSetLine may still be null here, in which case every result gets a generated
+            // vertical line.
+            ArrayList<ClearanceResult> cs=getClearanceResults(file, dataSet,dataSetLine);
+            // Both datasets were opened only for this read, so they are closed by name once the
+            // results are built.
+            client.closeDataSet(dataSet.getDataSetName());
+            if(dataSetLine!=null){
+                client.closeDataSet(dataSetLine.getDataSetName());
             }
             return cs;
         } catch(Exception ex){
@@ -126,7 +128,7 @@
             String crs=dataSet.getDataSetDescription().getCRS();
             Model model=dataSet.getModel(1L);
             ModelDefinition mdef=model.getDefinition();
-            AttributeSetDefinition asDef= mdef.findAttributeSetId(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID);
+            ObjectAttributes attributes=new ObjectAttributes(mdef);
             Message.print(HitsManager.class.getSimpleName(),"Number of clearance-points = "+model.getObjectCount());
             for(int i=0;i<model.getObjectCount();i++){
                 SpatialInformationObject sio=model.getObject(i);
@@ -134,30 +136,9 @@
                 // Only the first coordinate of each point geometry is used.
                 Coordinate c=sp.getCoordinate(0);
                 CRSCoordinate cc=new CRSCoordinate(crs,c);
-                String id=FeatureAttributes.getAttributeValue(mdef, asDef, FeatureAttributes.ID_ATTRIBUTE, sio);
-                // A missing or blank id falls back to the object's numeric id, e.g. object 17 gets
-                // the id "17". A line is then only found if the line dataset's id attribute holds
-                // that same text.
-                if(id==null || id.trim().length()==0){
-                    Message.printWarning(HitsManager.class.getSimpleName(),"No attribute '"+FeatureAttributes.ID_ATTRIBUTE.getName()+"' found in results!");
-                    id=""+sio.getObjectId();
-                }
-                String clearanceZStr=FeatureAttributes.getAttributeValue(mdef, asDef, FeatureAttributes.CLEARANCE_Z_ATTRIBUTE, sio);
-                // 0 is the fallback passed for the parsed height. A zero height makes a generated
-                // line start and end at the same Z.
-                double clearanceZ=Numbers.getDouble(clearanceZStr, 0d);
-                // Stays 0 when the attribute set defines neither point-count attribute.
-                int clearancePoints=0;
-
-                // The points-count attribute is preferred. The area points-count attribute is read
-                // only when the first is not defined in the attribute set.
-                if(FeatureAttributes.hasAttributeDefinition(asDef, FeatureAttributes.CLEARANCE_POINTS_COUNT_ATTRIBUTE)){
-                    String clearancePointsStr=FeatureAttributes.getAttributeValue(mdef, asDef, FeatureAttributes.CLEARANCE_POINTS_COUNT_ATTRIBUTE, sio);
-                    clearancePoints=Numbers.getInteger(clearancePointsStr, 0);
-                }else if(FeatureAttributes.hasAttributeDefinition(asDef, FeatureAttributes.CLEARANCE_AREA_POINTS_COUNT_ATTRIBUTE)){
-                    String clearancePointsStr=FeatureAttributes.getAttributeValue(mdef, asDef, FeatureAttributes.CLEARANCE_AREA_POINTS_COUNT_ATTRIBUTE, sio);
-                    clearancePoints=Numbers.getInteger(clearancePointsStr, 0);
-                }
+                String id=attributes.getIdOrObjectId(sio);
+                double clearanceZ=attributes.getClearanceZ(sio);
+                int clearancePoints=attributes.getClearancePoints(sio);
                 CRSSpatialObject cLine=null;
                 // With a line dataset the line is looked up by id and is null when no object
                 // matches. Without a line dataset a vertical line is built from the point and its
@@ -185,11 +166,10 @@
     private static SpatialInformationObject getObjectById(I_DataSet dataSetLine, String id){
         try{
             Model model=dataSetLine.getModel(1L);
-            ModelDefinition mdef=model.getDefinition();
-            AttributeSetDefinition asDef= mdef.findAttributeSetId(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID);
+            ObjectAttributes attributes=new ObjectAttributes(model.getDefinition());
             for(int i=0;i<model.getObjectCount();i++){
                 SpatialInformationObject sio=model.getObject(i);
-                String oid=FeatureAttributes.getAttributeValue(mdef, asDef, FeatureAttributes.ID_ATTRIBUTE, sio);
+                String oid=attributes.getId(sio);
                 if(oid.equals(id)){
                     return sio;
                 }
@@ -267,4 +247,60 @@
         return Color.YELLOW;
     }
 
+    /**
+     * Reads the clearance attributes of a model's objects through the default attribute set of
+     * its definition. Failures are passed on to the caller.
+     */
+    private static class ObjectAttributes {
+
+        private ModelDefinition mdef;
+        private AttributeSetDefinition asDef;
+
+        ObjectAttributes(ModelDefinition mdef) throws Exception{
+            this.mdef=mdef;
+            this.asDef=mdef.findAttributeSetId(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID);
+        }
+
+        /** Returns the id attribute as stored, without any fallback. */
+        String getId(SpatialInformationObject sio) throws Exception{
+            return FeatureAttributes.getAttributeValue(mdef, asDef, FeatureAttributes.ID_ATTRIBUTE, sio);
+        }
+
+        /**
+         * A missing or blank id falls back to the object's numeric id, e.g. object 17 gets the id
+         * "17". A line is then only found if the line dataset's id attribute holds that same text.
+         */
+        String getIdOrObjectId(SpatialInformationObject sio) throws Exception{
+            String id=getId(sio);
+            if(id==null || id.trim().length()==0){
+                Message.printWarning(HitsManager.class.getSimpleName(),"No attribute '"+FeatureAttributes.ID_ATTRIBUTE.getName()+"' found in results!");
+                return ""+sio.getObjectId();
+            }
+            return id;
+        }
+
+        double getClearanceZ(SpatialInformationObject sio) throws Exception{
+            String clearanceZStr=FeatureAttributes.getAttributeValue(mdef, asDef, FeatureAttributes.CLEARANCE_Z_ATTRIBUTE, sio);
+            // 0 is the fallback passed for the parsed height. A zero height makes a generated
+            // line start and end at the same Z.
+            return Numbers.getDouble(clearanceZStr, 0d);
+        }
+
+        /**
+         * The points-count attribute is preferred. The area points-count attribute is read only
+         * when the first is not defined. The count is 0 when neither is defined.
+         */
+        int getClearancePoints(SpatialInformationObject sio) throws Exception{
+            String clearancePointsStr;
+            if(FeatureAttributes.hasAttributeDefinition(asDef, FeatureAttributes.CLEARANCE_POINTS_COUNT_ATTRIBUTE)){
+                clearancePointsStr=FeatureAttributes.getAttributeValue(mdef, asDef, FeatureAttributes.CLEARANCE_POINTS_COUNT_ATTRIBUTE, sio);
+            }else if(FeatureAttributes.hasAttributeDefinition(asDef, FeatureAttributes.CLEARANCE_AREA_POINTS_COUNT_ATTRIBUTE)){
+                clearancePointsStr=FeatureAttributes.getAttributeValue(mdef, asDef, FeatureAttributes.CLEARANCE_AREA_POINTS_COUNT_ATTRIBUTE, sio);
+            }else{
+                return 0;
+            }
+            return Numbers.getInteger(clearancePointsStr, 0);
+        }
+    }
+
 }
